Several of the timer statistics tests would still pass if the statistics were computed wrongly. The average cases list their times in ascending order, and the Ao5 case meant to show that an old solve is ignored gives 12.0 for the oldest five solves as well. The Mo3 case gives the same mean even if the best and worst are dropped, and the best and worst cases cannot tell numeric from text comparison. Please make these cases fail for such mistakes, and cover the solve windows of Ao12 and Mo3, so that the tests protect what their names promise.

The expected values in these tests are right, but many of the inputs are too regular to prove them. A test for dropping the best and worst solve is only useful if a computation that drops something else gives a different answer. For most of the cases here that does not hold, so the fault lies in the choice of fixtures, and I want to fix it there.

The clearest example is the Ao5 case with 10, 11, 12, 13 and 20. The best time comes first and the worst comes last, so code that removes the first and last solve without comparing any times also averages 11, 12 and 13 and returns 12.0. If the same five times are passed as 20, 11, 13, 10, 12, the correct answer is still 12.0, but removing by position leaves 11, 13 and 10, whose mean is about 11.33. The single DNF has the same problem because it stands last, so I move it to second place, where removal by position would keep it.

The case with the old solve of 50 is weaker than its comment suggests. For 50, 10, 11, 12, 13, 20 the newest five give 12.0 after 10 and 20 are dropped. The oldest five are 50, 10, 11, 12 and 13, and dropping 10 and 50 gives 12.0 again, so a window taken from the wrong end passes. With the order 50, 20, 11, 13, 10, 12 the newest five still give 12.0, while the oldest five leave 20, 11 and 13, about 14.67. Using all six solves would leave 11, 12, 13 and 20, which is 14.0. I also want a case with one DNF inside the newest five and one before them, because counting DNFs over the whole list would wrongly return DNF there.

The Ao12 test builds its times from the ascending range 1 to 12, so it shares the positional weakness, and it never passes more than twelve solves. I prefer a fixed mixed array of the times 1 to 11 to a random shuffle, because a failure must be repeatable and the comments must be able to state the arithmetic. Putting 12 or DNF in front of that array keeps the expected 6.5, whereas removing the first and last solve would give 6.0. An extra 30 as the oldest solve tests the window: the oldest twelve would give 7.1 and all thirteen would give 7.0.

For Mo3, the comment says that neither mean drops a solve, yet 10, 11 and 12 have the mean 11.0 and also the middle value 11. An implementation that drops the best and worst would therefore pass. With 10, 15 and 11 the mean is 12.0 and the middle value is still 11.0, so the two rules separate. I also add a list of only two solves, which should give "-", and a list with an older 50 in front, which must not change the 12.0. An older DNF in front of three times should leave Mo3 alone but still make the overall mean DNF.

The best and worst cases use times with two digits before the point, for which text order and numeric order agree. The best time is also the last argument, and so is the DNF in the second worst case. A time of 9.75 next to 10.25 and 12.5 changes that: numerically 9.75 is the best, but as text "10.25" sorts first. In the worst case, 9.75 would win a text comparison against 14.5, although 14.5 is the slowest. Moving the DNF to the front of the other worst case rules out code that simply returns the newest solve.

I considered leaving the existing inputs and only appending stronger ones, but then the weak cases would remain beside comments that claim more than they show. Reordering keeps each expected result where the times are unchanged, and only the Mo3 example gets a new expected mean. The check for too few solves, the two-DNF results and the existing mean values all stay covered.

The new cases rest on the usual meaning of these statistics, with Ao12 and Mo3 taken over the newest twelve and three solves. The code in TimerFragment probably follows it, since the Ao5 comments already speak of the newest five, but this still has to be checked by running the tests. If one of the new cases fails, I would treat that as a fault in the computation to look into, not as a reason to weaken the case.

@@ -25,32 +25,45 @@
         // Four solves are one short of an Ao5, so the result is "-".
         assertEquals("-", TimerFragment.computeAo5(solves("10", "11", "12", "13")))
         // Dropping 10 and 20 leaves 11, 12 and 13, whose mean is 12.0.
-        assertEquals("12.0", TimerFragment.computeAo5(solves("10", "11", "12", "13", "20")))
-        // The oldest solve, 50, is outside the newest five, so it does not change the 12.0.
-        assertEquals("12.0", TimerFragment.computeAo5(solves("50", "10", "11", "12", "13", "20")))
+        // The order is mixed, so dropping the first and last solve would not give 12.0.
+        assertEquals("12.0", TimerFragment.computeAo5(solves("20", "11", "13", "10", "12")))
+        // The oldest solve, 50, is outside the newest five; with it the average would be higher.
+        assertEquals("12.0", TimerFragment.computeAo5(solves("50", "20", "11", "13", "10", "12")))
         // The single DNF is dropped as the worst solve, leaving 11, 12 and 13 again.
-        assertEquals("12.0", TimerFragment.computeAo5(solves("10", "11", "12", "13", "DNF")))
+        assertEquals("12.0", TimerFragment.computeAo5(solves("11", "DNF", "13", "10", "12")))
+        // A DNF older than the newest five does not count, so only one DNF has to be dropped.
+        assertEquals("12.0", TimerFragment.computeAo5(solves("DNF", "11", "DNF", "13", "10", "12")))
         // Only one DNF can be dropped, so the second one makes the average DNF.
         assertEquals("DNF", TimerFragment.computeAo5(solves("10", "DNF", "12", "13", "DNF")))
     }
 
     @Test
     fun ao12DropsBestAndWorstOfTwelveAndOneDnfCountsAsWorst() {
+        // The times 1 to 11 in mixed order, so the best one, 1, is never the first or last solve.
+        val eleven = arrayOf("7", "1", "10", "4", "11", "2", "9", "5", "8", "3", "6")
+        assertEquals("-", TimerFragment.computeAo12(solves(*eleven)))
+        // Dropping 1 and 12 leaves 2 to 11, which sum to 65; divided by 10 that gives 6.5.
+        assertEquals("6.5", TimerFragment.computeAo12(solves("12", *eleven)))
+        assertEquals("6.5", TimerFragment.computeAo12(solves("DNF", *eleven)))
+        // The oldest solve, 30, is outside the newest twelve, so it does not change the 6.5.
+        assertEquals("6.5", TimerFragment.computeAo12(solves("30", "12", *eleven)))
+        // Ten times plus two DNFs leaves one DNF after the worst is dropped, so the result is DNF.
         // copyOf(n) returns nullable elements and requireNoNulls turns them back into an
         // Array<String> for the vararg.
-        val twelve = (1..12).map { it.toString() }.toTypedArray()
-        assertEquals("-", TimerFragment.computeAo12(solves(*twelve.copyOf(11).requireNoNulls())))
-        // Dropping 1 and 12 leaves 2 to 11, which sum to 65; divided by 10 that gives 6.5.
-        assertEquals("6.5", TimerFragment.computeAo12(solves(*twelve)))
-        assertEquals("6.5", TimerFragment.computeAo12(solves(*twelve.copyOf(11).requireNoNulls(), "DNF")))
-        // Ten times plus two DNFs leaves one DNF after the worst is dropped, so the result is DNF.
-        assertEquals("DNF", TimerFragment.computeAo12(solves(*twelve.copyOf(10).requireNoNulls(), "DNF", "DNF")))
+        assertEquals("DNF", TimerFragment.computeAo12(solves(*eleven.copyOf(10).requireNoNulls(), "DNF", "DNF")))
     }
 
     @Test
     fun mo3AndMeanKeepEveryResultSoAnyDnfMakesThemDnf() {
-        // Mean of 10, 11 and 12; neither mean drops a solve.
-        assertEquals("11.0", TimerFragment.computeMo3(solves("10", "11", "12")))
+        // Two solves are one short of a Mo3, so the result is "-".
+        assertEquals("-", TimerFragment.computeMo3(solves("10", "11")))
+        // Neither mean drops a solve; without the best and worst this would be 11.0.
+        assertEquals("12.0", TimerFragment.computeMo3(solves("10", "15", "11")))
+        // The oldest solve, 50, is outside the newest three, so it does not change the 12.0.
+        assertEquals("12.0", TimerFragment.computeMo3(solves("50", "10", "15", "11")))
+        // An older DNF is outside the Mo3 too, but the mean covers every solve.
+        assertEquals("12.0", TimerFragment.computeMo3(solves("DNF", "10", "15", "11")))
+        assertEquals("DNF", TimerFragment.computeMean(solves("DNF", "10", "15", "11")))
         assertEquals("DNF", TimerFragment.computeMo3(solves("10", "DNF", "12")))
         assertEquals("10.75", TimerFragment.computeMean(solves("10", "11.5")))
         assertEquals("DNF", TimerFragment.computeMean(solves("10", "DNF")))
@@ -58,9 +71,11 @@
 
     @Test
     fun bestSkipsDnfWhileWorstIsTheSlowestOrDnf() {
-        assertEquals("11.25", TimerFragment.getBestSolve(solves("12.5", "DNF", "11.25")))
-        assertEquals("14.5", TimerFragment.getWorstSolveTime(solves("11.25", "14.5", "12.5")))
-        assertEquals("DNF", TimerFragment.getWorstSolveTime(solves("11.25", "DNF")))
+        // Compared as text, "10.25" would come before "9.75" and "9.75" after "14.5".
+        assertEquals("9.75", TimerFragment.getBestSolve(solves("12.5", "DNF", "9.75", "10.25")))
+        assertEquals("14.5", TimerFragment.getWorstSolveTime(solves("9.75", "14.5", "12.5")))
+        // The DNF is the worst solve even though it is not the newest one.
+        assertEquals("DNF", TimerFragment.getWorstSolveTime(solves("DNF", "11.25")))
     }
 
     @Test
